The parking record list can crash or misbehave on odd data. A tap can arrive for a row that a reload has just removed, or with no valid position, and a record without an id still opens the detail screen with nothing to load. If the record request delivers no list, the adapter is handed null. Taps on stale or incomplete rows should be ignored, and a missing list should show as empty.

The screen reloads its records in every `onResume`, and `setAdapterData` swaps the adapter's list and, once the adapter is attached, calls `notifyDataSetChanged`. The click listener reads `adapter.getmData().get(pos).getId()` and never checks anything first. That trusts three things. The position is inside the current list, the list exists, and the record has an id. None of these is enforced here. A reload can shrink the list while a click is still queued for an old row. RecyclerView can also report a position of -1 for a row that is being rebound. In both cases `get(pos)` throws and the activity crashes.

The data side is just as trusting. `setAdapterData` passes whatever the model hands it straight to `adapter.setmData`. If the response carries no list, the adapter probably holds null. Its item count would then likely fail, and the next tap would surely fail at `getmData().get`. The old rows would also stay on screen, even though the server just said there is nothing.

I handle both cases in this activity, because it owns the click handling and the hand-off to the adapter. For clicks, I read the list once and look up the row only if the list exists and `pos` is between 0 and `size() - 1`. I also skip a null record, and a record whose id is null or empty. Opening `ParkingRecordDetailActivity` with a null `id` extra and type 1 only moves the failure to a screen that has nothing to load. Ignoring that tap is the quieter choice. I don't show a toast, because a missed tap on a row that is vanishing is not an error the user can act on. For data, I replace a null `mData` with a new empty `ArrayList` before it reaches the adapter. The first-attach branch and the `notifyDataSetChanged` branch then run exactly as before, and an empty response clears stale rows. The empty list is mutable in case the adapter edits it. This needs an `ArrayList` import next to the existing `List` import.

Two examples. The list holds three records and a queued click arrives with pos 3. Today `get(3)` throws IndexOutOfBoundsException. With the checks, 3 is not below 3, so the click returns and nothing opens. A record at pos 0 has id null. Today the detail screen starts with a null "id" extra. With the checks, the listener returns before building the Intent. A delivery of null today leaves the adapter holding null. With the change, the adapter gets an empty list and shows no rows.

Valid taps and non-null deliveries behave exactly as now: the same extras, the same attach-or-notify logic. The model's error toast path is untouched. Tests should cover positions -1, `size()`, and the last valid index. They should also check that a null or empty id starts no activity, and that `setAdapterData(null)` leaves the adapter with an empty, non-null list.

@@ -14,6 +14,7 @@
 import com.galnelix.smarthiss.v3.common.base.BaseBindActivity;
 import com.galnelix.smarthiss.v3.common.base.BaseRecyclerviewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +36,21 @@
             @Override
             public void onItemClick(int pos) {
                 // The position indexes the adapter's current list, so it points to the record
-                // shown in the latest setAdapterData call.
-                String id = adapter.getmData().get(pos).getId();
+                // shown in the latest setAdapterData call. A tap can still arrive for a row that
+                // a reload has just removed, or with no position at all, so check it first.
+                List<ParkingRecordRP> records = adapter.getmData();
+                if (records == null || pos < 0 || pos >= records.size()) {
+                    return;
+                }
+                ParkingRecordRP record = records.get(pos);
+                if (record == null) {
+                    return;
+                }
+                String id = record.getId();
+                // Without an id the detail screen has nothing to load, so stay on the list.
+                if (id == null || id.isEmpty()) {
+                    return;
+                }
                 Intent intent = new Intent(ParkingRecordActivity.this, ParkingRecordDetailActivity.class);
                 intent.putExtra("id", id);
                 intent.putExtra("type", 1);
@@ -81,6 +95,11 @@
 
     @Override
     public void setAdapterData(List<ParkingRecordRP> mData) {
+        // A response may deliver no list at all. Show an empty list instead of handing null to
+        // the adapter, so stale rows are cleared and later taps find nothing to open.
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
         adapter.setmData(mData);
         // The first delivery attaches the adapter. Later deliveries replace its list and tell it
         // to redraw every row, since the whole list may have changed.
